A scheduled task run does not always get the priority it was asked for. A priority number too large for the stored type silently turns into an unrelated one, so 300 on an event runs as 44. And when the capability check for scheduling priorities is disabled by property, the run still depends on a capability lookup: if that lookup fails, the run drops to priority 3. An unusable number should be ignored in favour of the schedule's own priority, then the default, with a line in the log. A disabled check should need no lookup. Usable priorities must behave as today.

The priority of a run is settled in two steps. The constructor stores a requested priority in m_priority, taken from the event if the event has one and from the schedule otherwise. Later, one of the two getSchedulePriority methods decides whether that request applies or whether the default of 3 replaces it. Both steps have a gap, and both gaps end the same way: the run gets a priority nobody chose.

The first gap is the narrowing. Both branches in the constructor cast straight to byte, and a Java cast keeps only the low eight bits. An event priority of 300 is therefore stored as 44, and 259 is stored as 3, which then looks exactly like the default. Nothing is logged at that point, so whoever set the number has no clue why the run behaves oddly.

The second gap is in the method that takes a BiBusHeader. For any stored priority other than 3 it first asks AuthenticatorFactory whether the user has canUseSchedulingPriority, and only then calls the boolean method, which is where the property that disables the check is read. If the lookup throws, the catch logs at debug level and 3 is returned, before the property has had any say. An installation that has disabled the check still depends on a lookup whose answer it would ignore.

For the narrowing, I want to refuse a value that does not fit rather than clamp it. Clamping 300 to 127 would still invent a priority, only a different one. Refusing it raises the question of what to use instead, and the existing order answers that: the event overrides the schedule, and 3 is the default. So an unusable event value falls through to the schedule's priority, and an unusable schedule value falls through to 3.

I define usable as fitting a byte, from -128 to 127, and nothing tighter. A narrower business range probably exists somewhere, but nothing in this code states it, and guessing at one would change results for numbers that pass through intact today. A priority of 0 or 100 is stored exactly as before. If a narrower range is confirmed later, isUsablePriority is the single place to tighten it.

Take an event with priority 300 on a schedule with priority 2, for a user who has the capability. Today m_priority becomes 44 and the boolean method returns 44 with its flag false. With the new code the event value is passed over, an info line names 300 and the event, m_priority becomes 2, and the method returns 2 with the flag false. If the schedule also carried 300, a second line would name the schedule and the run would use 3.

For the lookup, the property has to be consulted first. In the header method the capability call goes on the right of an or, so it runs only when isPriorityCheckDisabled returns false. With a stored priority of 1, the check disabled and a lookup that throws, the present code returns 3; the new code never reaches the lookup and returns 1. With the check enabled, the same failing lookup still lands in the catch and still gives 3.

One alternative is to leave the header method delegating to the boolean one and simply pass true when the check is disabled. That gives the right number but reads the property twice for one answer, and the reader has to work out why a made-up capability is harmless. I prefer that each public method works out whether the priority may be used, and that both hand the answer to choosePriority. The nested conditions in the boolean method then collapse into one line, and its local variable for the property goes away.

Order matters in the boolean method as well. It reads the property even when the caller says the capability is present, and a failure of that read yields the default priority with the flag false. Writing the property check before the argument in the or keeps this: an exception still leaves sp at the default built just before. Swapping the operands would look harmless but would return the requested priority where today the default is returned.

isPriorityCheckDisabled is declared to throw Exception, because I would rather leave failures to the two methods that already catch everything than add a third place that decides what a failed read means. One small effect follows in the header method: a failed property read is now caught there and not inside the boolean method, so the debug text is the header method's own. The returned value is 3 in both cases.

The message written when a user lacks the capability keeps its wording. It now takes the number from DEFAULT_PRIORITY, which still prints as 3, and it goes out at the same info level. I use that level for the ignored-number message too, since it answers the same sort of question: why a run did not get the priority someone set. The flag in the result keeps its meaning and is not raised for an ignored number, because that replacement has nothing to do with the user's capability.

Callers need no change. RunTimeManager and TaskScheduleImpl both build the object from an event, a schedule and a third argument, and the constructor still accepts exactly that. The public methods keep their signatures. What callers can notice is the different priority for numbers that do not fit a byte, the extra info lines that go with it, and the requested priority surviving when the check is disabled and the lookup would have failed.

The helper that tests the range takes a long, so the schedule's value can be examined before any narrowing, whichever integral width ts.getPriority returns. The event value still goes through intValue, as it does now. The schedule's priority is read only when the event has none or has an unusable one, so in the ordinary case the sequence of calls on the two objects is the same as today.

Tests should pin the boundaries first: 127 and -128 on the event are kept, while 128 and -129 give way to the schedule's priority. An event at 300 over a schedule at 2 should resolve to 2, and 300 on both should resolve to 3 with the flag false. For the header method, a disabled check with a lookup that throws should return the requested priority and never call the lookup, while an enabled check with the same failure should return 3. Finally, a user without the capability and with the check enabled should still get 3 with the flag true.

@@ -2,8 +2,9 @@
  * Holds the details of one scheduled task run, built from the triggering event and the task
  * schedule: next run date, tenant, priority, schedule type and, for triggered schedules, the
  * trigger name. Run number, document version id and task options start unset and are filled later
- * through setters. Priority is resolved on request against the user's canUseSchedulingPriority
- * capability, with 3 as the default.
+ * through setters. The requested priority is the event's or else the schedule's, passing over values
+ * that do not fit a byte. It is resolved on request against the user's canUseSchedulingPriority
+ * capability, unless that check is disabled by property, with 3 as the default.
  */
 package jaltevio.runtime.task;
 
@@ -26,10 +27,18 @@
 import jaltevio.scheduling.schedules.TriggeredSchedule;
 
 public class TaskRunDetailsImpl implements ITaskRunDetails{
+
+   // Used when neither the event nor the schedule gives a usable priority, and when the user may
+   // not use the requested one.
+   private static final byte DEFAULT_PRIORITY = 3;
+
+   // When this property is true, the requested priority applies whatever the user's capabilities.
+   private static final String PRIORITY_CHECK_DISABLED_PROPERTY = "emf.scheduling.priority.capability.check.disabled";
    
    private Date m_nextRunDate;
    private int m_runNumber;
    private String m_triggerName = null;
+   // The priority asked for, before the user's capability is taken into account.
    private byte m_priority;
    private String m_documentVersionID = null;
    private Event m_event;
@@ -42,16 +51,7 @@
       m_event = event;
       m_nextRunDate = ts.getNextExecution();
       m_tenantID = ts.getTenantID();
-      // A priority on the event overrides the schedule's; either one is narrowed to a byte, so an
-      // int of 300 becomes 44.
-      if(event.getPriority() != null)
-      {
-	  m_priority = (byte) event.getPriority().intValue();
-      }
-      else
-      {
-	  m_priority = (byte)ts.getPriority();
-      }
+      m_priority = readRequestedPriority(event, ts);
             
       // Only the first schedule link is read, so ts needs at least one link.
       NcScheduleWrapper wrapper = ts.getScheduleLinks()[0].getSchedule();
@@ -63,6 +63,44 @@
          m_triggerName = ((TriggeredSchedule) wrapper.getSchedule()).getTrigger();
       }
    }
+
+   // A priority on the event overrides the schedule's. A value that does not fit a byte is passed
+   // over, because narrowing it would give an unrelated priority (300 would become 44).
+   private static byte readRequestedPriority(Event event, ITaskSchedule ts)
+   {
+      if(event.getPriority() != null)
+      {
+         int eventPriority = event.getPriority().intValue();
+         if(isUsablePriority(eventPriority))
+         {
+            return (byte) eventPriority;
+         }
+         logIgnoredPriority("event", eventPriority);
+      }
+
+      long schedulePriority = ts.getPriority();
+      if(isUsablePriority(schedulePriority))
+      {
+         return (byte) schedulePriority;
+      }
+      logIgnoredPriority("schedule", schedulePriority);
+      return DEFAULT_PRIORITY;
+   }
+
+   private static boolean isUsablePriority(long priority)
+   {
+      return priority >= Byte.MIN_VALUE && priority <= Byte.MAX_VALUE;
+   }
+
+   private static void logIgnoredPriority(String source, long priority)
+   {
+      logInfo("The priority " + priority + " of the " + source + " is out of range, so it will be ignored for the current schedule task run.");
+   }
+
+   private static void logInfo(String logMsg)
+   {
+      SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.INFO, null, new Object[]{logMsg});
+   }
    
    @Override
    public Event getEvent() {
@@ -109,16 +147,16 @@
    @Override
    public byte getSchedulePriority(BiBusHeader header)
    {
-       // A stored priority of 3 is returned without a capability lookup; any failure during the
-       // lookup is logged at debug level and also yields 3.
-       byte schedulePriority = 3;
+       // The capability is looked up only for a non-default priority and only while the check is
+       // enabled; any failure on the way is logged at debug level and yields the default.
+       byte schedulePriority = DEFAULT_PRIORITY;
        try
        {
-           if(m_priority != 3)
+           if(m_priority != DEFAULT_PRIORITY)
            {
-               boolean hasCanUseSchedulingPriorityCapability = AuthenticatorFactory.getInstance ().hasCapability(header,UserCapabilityEnum.canUseSchedulingPriority);
-               SchedulePriority sp = getSchedulePriority(hasCanUseSchedulingPriorityCapability);
-               schedulePriority = sp.priority;
+               boolean mayUsePriority = isPriorityCheckDisabled()
+                   || AuthenticatorFactory.getInstance ().hasCapability(header,UserCapabilityEnum.canUseSchedulingPriority);
+               schedulePriority = choosePriority(mayUsePriority).priority;
            }
        }
        catch(Exception ex)
@@ -135,34 +173,16 @@
        // the capability; for example a stored 1 stays 1 when the user has the capability or the
        // check is disabled, and becomes 3 with the flag true otherwise.
        SchedulePriority sp = null;
-       boolean isSchedulingPriorityCapabilityCheckDisabled = false;
        try
        {
            // Built before the property read, so an exception from that read still returns the
            // default priority 3.
-           sp = new SchedulePriority((byte)3,false);
-           if(m_priority != 3)
+           sp = new SchedulePriority(DEFAULT_PRIORITY,false);
+           if(m_priority != DEFAULT_PRIORITY)
            {
-               // The property defaults to false, so the capability check applies unless it is set.
-               isSchedulingPriorityCapabilityCheckDisabled = CRNProperties.getProperty("emf.scheduling.priority.capability.check.disabled", false);
-           
-               if(!isSchedulingPriorityCapabilityCheckDisabled)
-               {
-                   if(hasCanUseSchedulingPriorityCapability)
-                   {
-                       sp = new SchedulePriority(m_priority,false);
-                   }
-                   else
-                   {
-                       sp = new SchedulePriority((byte)3,true);
-                       String logMsg = "The schedule user does not have canUseSchedulingPriority capability, so default priority 3 will be used for the current schedule task run.";
-                       SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.INFO, null, new Object[]{logMsg});
-                   }
-               }
-               else
-               {
-                   sp = new SchedulePriority(m_priority, false);
-               }
+               // The property is read first, even if the user has the capability, so that a failed
+               // read always ends in the default priority.
+               sp = choosePriority(isPriorityCheckDisabled() || hasCanUseSchedulingPriorityCapability);
            }
        }
        catch(Exception e)           
@@ -170,6 +190,25 @@
            SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug("Exception 2: Error retriving schedule priority: "+ e);
        }
        return sp;
+   }
+
+   // A failed property read is left to the callers, which then keep the default priority.
+   private static boolean isPriorityCheckDisabled() throws Exception
+   {
+       // The property defaults to false, so the capability check applies unless it is set.
+       return CRNProperties.getProperty(PRIORITY_CHECK_DISABLED_PROPERTY, false);
+   }
+
+   // Gives the requested priority, or the default with the flag set if the user may not use it.
+   // Only meant for a requested priority that differs from the default.
+   private SchedulePriority choosePriority(boolean mayUsePriority)
+   {
+       if(mayUsePriority)
+       {
+           return new SchedulePriority(m_priority, false);
+       }
+       logInfo("The schedule user does not have canUseSchedulingPriority capability, so default priority " + DEFAULT_PRIORITY + " will be used for the current schedule task run.");
+       return new SchedulePriority(DEFAULT_PRIORITY, true);
    }
    
    @Override
